The two voucher lookups, one for the consumption batches assigned to a collection voucher and one for the BOM rows behind its order line, always fail when nothing is found. That suits the batch-modification flow, which must stop in that case. It does not suit screens that only want to show a voucher's batches or BOM: there an empty result is normal, but today it comes back as an error. Callers should be able to ask for an empty list instead. They do this with an optional `allowEmpty` request flag. Without the flag, both endpoints behave exactly as they do now.

Today `findBatchByInsteadId` loads the batches with `oemOrderInsteadBatchService.queryAllObjByInsteadId(oemOrderInstead.getId())`. It then calls `Assert.isNotEmpty(batches, "当前代收凭证没有指定消耗批次，不允许修改批次")` with no condition. `findBomByOemInstead` runs a `GetBomByOrderItemIdCommand` through the invoker, casts the result to `List<PurOrderItemBom>`, and calls `Assert.isNotEmpty(bomList, "当前代收凭证不存在BOM")` the same way. Both endpoints therefore treat "nothing found" as a failure. The batch message says why: a voucher without assigned batches may not have its batches modified. That is a rule for the edit flow, yet the check sits in a general lookup.

The cause is that one rule serves two purposes. A caller that only wants to display a voucher's batches or BOM cannot tell "there are none" apart from a real error. It has to catch the rejection and match on the message text. I want the caller to choose, with today's strict behaviour kept as the default.

The controller already mixes a request body with query parameters in `findByPage`, where `pageNo` and `pageSize` are `@RequestParam`s with defaults next to an optional `@RequestBody`. I follow that pattern. Each of the two lookups gains `@RequestParam(defaultValue = "false") boolean allowEmpty` beside the existing `@RequestBody OemOrderInstead`. Each also gets an `@ApiImplicitParams` entry so the option shows up in the API docs, in the style `findByPage` uses for its query parameters. I thought about separate "view" endpoints instead. They would duplicate the query and the command invocation only to drop one assertion, and the BOM version would repeat the unchecked cast. A flag on the existing paths is smaller and keeps one place for each lookup.

With the flag unset, the assertion runs exactly as before, so every current caller keeps its message and its failure. With the flag set, the assertion is skipped. One detail matters then: if the service or the invoker hands back `null` rather than an empty list, the response would carry `null`. The service probably returns an empty list, but the invoker's result is just cast, so I can't rely on that. In the allowed branch I therefore normalise `null` to `Collections.emptyList()`, and callers that opted in always get a list. This needs an import of `java.util.Collections`. The strict branch leaves `null` to the assertion, as it does today.

Comments have to follow. The class header describes the endpoints, so it should say that the voucher batch lookup and the BOM lookup reject an empty result unless `allowEmpty` is passed. The comments above each assertion need to say "by default". In `ViewBom`, the comment says that unlike `findBomByOemInstead` the preview has no emptiness check. That is now only true of the default, so I reword it. `ViewBom` itself does not change: it already returns whatever the command yields.

Here are two examples. Take a voucher whose id has no batches. Posting it to `service/findBatchByInsteadId` with no query string is rejected with "当前代收凭证没有指定消耗批次，不允许修改批次", both now and afterwards. Posting it to `service/findBatchByInsteadId?allowEmpty=true` is also rejected today, because the unknown parameter is ignored. Afterwards it returns a success result wrapping an empty list. For `service/findBomByOemInstead?allowEmpty=true` on a voucher with two BOM rows, both versions return those two rows. The flag only changes the empty case.

Edge cases: `allowEmpty=false` given explicitly behaves like the default. A value that is not a boolean fails parameter binding before the method runs, which is Spring's normal handling. The request body is unchanged, so existing clients need no changes. Response shapes are unchanged as well: `ResponseResult<List<...>>` in both cases.

A test should pin down four cases for each endpoint. With the flag absent and an empty result, the same rejection message appears. With the flag true and an empty result, a success holds an empty list. With the flag true and the lookup returning `null`, a success still holds an empty list, not `null`. With a non-empty result, the rows come back unchanged whether the flag is set or not.

@@ -4,7 +4,9 @@
  * run it through the shared OrderCommandInvoker. Delete, paged search and the lookup by voucher
  * call OemOrderInsteadBatchService directly, building an Example criteria where needed. The two
  * BOM endpoints also go through the invoker and cast its return value to a list of
- * PurOrderItemBom. Every endpoint wraps its outcome in ResponseResult.
+ * PurOrderItemBom. Every endpoint wraps its outcome in ResponseResult. The voucher batch lookup
+ * and the BOM lookup reject an empty result unless the caller passes allowEmpty=true, in which
+ * case an empty list is returned instead.
  */
 package com.selbelor.liby.collection.oem.controller;
 
@@ -31,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -122,29 +125,45 @@
 	}
 	
 	@ApiOperation(value = "根据代收凭证记录查询有没有指定消耗批次",httpMethod = "POST")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "allowEmpty", required = false, value = "为true时没有消耗批次返回空列表而不报错", paramType = "query", dataType = "boolean", defaultValue = "false") })
 	@RequestMapping(value = "service/findBatchByInsteadId")
 	@ResponseBody
-	public ResponseResult<List<OemOrderInsteadBatch>> findBatchByInsteadId(@RequestBody OemOrderInstead oemOrderInstead) {
+	public ResponseResult<List<OemOrderInsteadBatch>> findBatchByInsteadId(@RequestBody OemOrderInstead oemOrderInstead,
+			@RequestParam(defaultValue = "false") boolean allowEmpty) {
 		//查询批次
 		List<OemOrderInsteadBatch> batches = oemOrderInsteadBatchService.queryAllObjByInsteadId(oemOrderInstead.getId());
-		// An empty result is turned into a rejection rather than returned as an empty list, since
-		// a voucher without assigned consumption batches may not have its batches modified.
-		Assert.isNotEmpty(batches, "当前代收凭证没有指定消耗批次，不允许修改批次");
+		// By default an empty result is turned into a rejection rather than returned as an empty
+		// list, since a voucher without assigned consumption batches may not have its batches
+		// modified. Callers that only display the batches can pass allowEmpty=true to get an
+		// empty list instead.
+		if (!allowEmpty) {
+			Assert.isNotEmpty(batches, "当前代收凭证没有指定消耗批次，不允许修改批次");
+		} else if (batches == null) {
+			batches = Collections.emptyList();
+		}
 		return ResponseResult.success(batches);
 	}
 	
 	@ApiOperation(value = "根据采购订单行ID查询BOM",httpMethod = "POST")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "allowEmpty", required = false, value = "为true时没有BOM返回空列表而不报错", paramType = "query", dataType = "boolean", defaultValue = "false") })
 	@RequestMapping(value = "service/findBomByOemInstead")
 	@ResponseBody
-	public ResponseResult<List<PurOrderItemBom>> findBomByOemInstead(@RequestBody OemOrderInstead oemOrderInstead) {
+	public ResponseResult<List<PurOrderItemBom>> findBomByOemInstead(@RequestBody OemOrderInstead oemOrderInstead,
+			@RequestParam(defaultValue = "false") boolean allowEmpty) {
 		//查询Bom
 		GetBomByOrderItemIdCommand command = new GetBomByOrderItemIdCommand(oemOrderInstead);
 		// Unchecked cast: this command's invoke result must be a list of PurOrderItemBom, or the
 		// cast fails at runtime.
 		List<PurOrderItemBom> bomList = (List<PurOrderItemBom>) invoker.invoke(command);
-		// As with the batch lookup, a voucher with no BOM rows is rejected instead of answered
-		// with an empty list.
-		Assert.isNotEmpty(bomList, "当前代收凭证不存在BOM");
+		// As with the batch lookup, by default a voucher with no BOM rows is rejected instead of
+		// answered with an empty list; allowEmpty=true returns the empty list instead.
+		if (!allowEmpty) {
+			Assert.isNotEmpty(bomList, "当前代收凭证不存在BOM");
+		} else if (bomList == null) {
+			bomList = Collections.emptyList();
+		}
 		return ResponseResult.success(bomList);
 	}
 	
@@ -166,8 +185,8 @@
 		
 		//预览BOM
 		ViewBomCommand command = new ViewBomCommand(quantity, receivedQuantity, orderItemId);
-		// Unlike findBomByOemInstead, the preview has no emptiness check, so an empty list is
-		// returned to the caller unchanged.
+		// Unlike findBomByOemInstead, which rejects an empty result unless allowEmpty is set, the
+		// preview has no emptiness check, so an empty list is returned to the caller unchanged.
 		List<PurOrderItemBom> bomList = (List<PurOrderItemBom>) invoker.invoke(command);
 		return ResponseResult.success(bomList);
 	}
